The impact_frame command's argument form rejects input unless a speed is given, even though the bare form already treats 1 as the normal speed. Let players give only the in, hold and out times and the intensity, with speed optional and defaulting to 1.

Today `registerImpactFrameCommands` attaches `executes` in only two places: the `impact_frame` literal itself and the `speed` argument node. The `intensity` node has no `executes`, so Brigadier treats any input that stops after intensity as incomplete. The bare form sends a packet with speed `1f`, so 1 is already the default speed in this command. When someone wants custom timing at that speed, they still have to type the 1.

The natural Brigadier fix is to attach an `executes` to the `intensity` node as well. That node then runs with speed 1f, and the `speed` child keeps working as before. This follows the file's own approach: the literal is runnable without arguments because it carries its own `executes`. Another option is a separate literal for the default speed, but that would add a second spelling of the same command for no gain. Copying the four-argument lambda into a second place would duplicate the getter calls whose names must match the declared arguments exactly. Instead, I move the reads of `TimeIn`, `TimeHold`, `TimeOut` and `intensity` into one helper that takes the speed as a parameter, next to the `triggerImpactFrame` overloads. Both `executes` call it. The `speed` node passes `FloatArgumentType.getFloat(ctx, "speed")` and the `intensity` node passes `1f`.

The new short form goes through the five-argument `triggerImpactFrame`. Like the full form, it plays `ImpactFrame` locally and then sends the packet. It does not behave like the bare form, which only sends the packet. The `floatArg(0.5f)` minimum on speed stays unchanged, and the packet layout is untouched. The comment above the builder that says the long form needs all five arguments becomes false, so I rewrite it.

For example, `impact_frame 0 10 2 1` is rejected as incomplete today. With the change it runs, plays the effect locally, and sends `CTSImpactFramePacket(1f, 0, 10, 2, 1f, 1f, false)`, which is the same packet the bare form sends. `impact_frame 0 10 2 1 3` keeps sending speed 3, and `impact_frame 0 10 2 1 0.3` is still rejected because it is below the 0.5 minimum. A test should pin down the four-argument form producing speed 1 and the five-argument form being unchanged.

@@ -111,6 +111,16 @@
         ImpactFrame.triggerImpactFrameEffect(shaderInTime, shaderHoldTime, shaderOutTime, shaderIntensity, shaderSpeed);
         PacketDistributor.sendToServer(new CTSImpactFramePacket(1f, shaderInTime, shaderHoldTime, shaderOutTime, shaderIntensity, shaderSpeed, false));
         return 1;
+    }
+
+    private static int executeImpactFrameCommand(CommandContext<CommandSourceStack> ctx, float shaderSpeed) {
+        // Shared by both argument forms of impact_frame; only the speed differs between them.
+        int timeIn = IntegerArgumentType.getInteger(ctx, "TimeIn");
+        int timeHold = IntegerArgumentType.getInteger(ctx, "TimeHold");
+        int timeOut = IntegerArgumentType.getInteger(ctx, "TimeOut");
+        float intensity = FloatArgumentType.getFloat(ctx, "intensity");
+
+        return triggerImpactFrame(timeIn, timeHold, timeOut, intensity, shaderSpeed);
     }
 
     private static int triggerImpactFrame() {
@@ -298,23 +308,17 @@
     // SHADER TIME IN, TIME HOLD, TIME OUT, INTENSITY, SPEED
     private static ArgumentBuilder<CommandSourceStack, ?> registerImpactFrameCommands() {
         // Attaching executes to the literal itself makes plain "impact_frame" runnable with the
-        // fixed defaults; the long form needs all five arguments, with speed at least 0.5.
+        // fixed defaults; the long form needs the three times and the intensity, and speed may
+        // follow (at least 0.5) or be left out to use 1, the same speed as the bare form.
         return Commands.literal("impact_frame")
                 .executes(ctx -> triggerImpactFrame())
                 .then(Commands.argument("TimeIn", IntegerArgumentType.integer(0))
                         .then(Commands.argument("TimeHold", IntegerArgumentType.integer(0))
                                 .then(Commands.argument("TimeOut", IntegerArgumentType.integer(0))
                                         .then(Commands.argument("intensity", FloatArgumentType.floatArg(0f))
+                                                .executes(ctx -> executeImpactFrameCommand(ctx, 1f))
                                                 .then(Commands.argument("speed", FloatArgumentType.floatArg(0.5f))
-                                                        .executes(ctx -> {
-                                                            int timeIn = IntegerArgumentType.getInteger(ctx, "TimeIn");
-                                                            int timeHold = IntegerArgumentType.getInteger(ctx, "TimeHold");
-                                                            int timeOut = IntegerArgumentType.getInteger(ctx, "TimeOut");
-                                                            float intensity = FloatArgumentType.getFloat(ctx, "intensity");
-                                                            float speed = FloatArgumentType.getFloat(ctx, "speed");
-
-                                                            return triggerImpactFrame(timeIn, timeHold, timeOut, intensity, speed);
-                                                        })
+                                                        .executes(ctx -> executeImpactFrameCommand(ctx, FloatArgumentType.getFloat(ctx, "speed")))
                                                 )))));
     }
 
